The praise and reward lists lose their place whenever requests overlap or a refresh fails. A pull forgets the paging position before its answer arrives, so a load-more after a failed pull fetches the first page again. A slow load-more that answers after a newer pull has started is still published and still moves the position, even if it belongs to another post. Each list should continue from what was last received for its post, publish nothing from requests that a pull has overtaken, and not send a load-more while a page is pending.

Both query functions keep their position in a plain counter, zanOffset or awardOffset. A pull sets the counter to 0 before the request is built, each request reads it when the form is created, and each received page adds its size to whatever the counter holds at that moment. This is only correct when requests run strictly one after another and every pull succeeds. Neither condition is enforced here.

The simplest failure needs no overlap at all. Suppose the praise list has received pages of 20 and 15, so zanOffset is 35. The user pulls, the counter becomes 0, and the request fails. The error callback publishes a REFRESH error but does not restore the counter. The observer probably keeps the 35 entries on screen, so the next load-more sends offset 0 and delivers the first page again as if it were the third. With the new code the failed pull leaves the position at 35, and that load-more sends 35.

Overlap does more damage. Take a counter of 20 with a load-more for offset 20 in flight, and let the user pull. The counter goes to 0 and the pull sends offset 0. If the load-more answers first with 15 entries, the counter becomes 15, and the pull's 20 entries then take it to 35. The refreshed list holds only the first 20 entries, yet the next load-more asks for offset 35 and skips the 15 in between. Under the new rules the load-more answer is dropped, the pull sets the position to 20, and the next load-more sends 20.

Two load-more calls in a row have a related problem. Both read 20, both return the same 15 entries, and the counter ends at 50. A load-more issued during a pull reads the freshly reset 0 and fetches the first page a second time. In all these cases the cause is the same: the counter is shared by requests that know nothing about each other, and an answer cannot tell whether it is still wanted.

I therefore want each request to carry the post and offset it was sent with, and each list to remember which request is its latest. A page then sets the position to its own offset plus its size, instead of adding to a shared number. That gives the same sequence as today in the ordinary case: pages of 20 and 15 still lead to offsets 0, 20 and 35. An answer whose request is no longer the latest changes nothing and publishes nothing, and the same check guards the error callback, so a late LOAD_MORE failure cannot land on top of a refreshed list.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a pull starts. I prefer not to, because the result depends on how request treats cancellation. If it passes the cancellation to the error callback like any other exception, the observer would get an error for a request that was abandoned on purpose. Comparing request objects needs no assumption about that helper. Restoring the old counter in the error callback would be a smaller change, but it would fix only the failed pull and would make the overlapping cases harder to follow.

A pull must always go out, because the user explicitly asks for fresh data. A load-more is different: while a page is pending, its correct offset is not known yet. So I return early from a load-more in that situation, before launching anything. The caller gets no separate result for that call; the pending request's answer is the next thing published. I still have to check that the screen does not leave a load-more indicator spinning when the answer it gets is a refresh.

The post matters as well. DynamicZanFragment and DynamicZanListDialogFragment both obtain this view model through activityViewModels, so one instance serves more than one post during the life of the activity. Keeping the position after a failed pull would be wrong if the position belonged to the previous post. The paging state therefore records its post and starts again from 0 when a query arrives for a different one. That also clears the pending mark, so a request for the old post cannot block the new one, and its late answer is rejected once a newer request has started.

One case deserves a look on the screen side. If a fresh screen opens for the same post and its first pull fails, the position from the earlier visit is kept although the new screen may show nothing. A list without entries probably offers no load-more, but that should be confirmed.

The pinned praise user needs care. The page size has to be taken before firstPraiseUser is inserted into result.list, otherwise a pull of 20 entries would count as 21. The new check sits exactly where the counter advances now, so that order holds. I also keep the latest request on record after it is answered. If something throws later in the success block and request hands it to the error callback, the error is still published as it is now.

Tests should drive both lists with answers released in a chosen order. They should pin down the offsets 0, 20 and 35 for an undisturbed run, 35 again after a failed pull, and 20 after a pull overtakes a load-more. They should also check that an overtaken page or error never reaches the LiveData, that a load-more during a pending request sends nothing, that changing postId starts from 0, and that a pending praise request does not hold back the reward list.

@@ -1,8 +1,10 @@
 /*
  * Loads two paged user lists for one post, praise entries and reward entries, through
  * DynamicService and publishes each page, or a list error, to its own LiveData. Callers set postId
- * before querying. Each list keeps its own offset, which a pull resets to zero and every received
- * page advances by its size, so load-more continues where the last page ended. Pulls pass
+ * before querying. Each list keeps its own position, which moves only when a page is received, so
+ * load-more continues where the last page ended even after a failed pull. A pull overtakes any
+ * request still running for its list, whose answer is then dropped, and a load-more is not sent
+ * while a page for the same post is pending. Pulls pass
  * showLoading as true and load-more calls pass false.
  */
 package com.veldalin.jiuliao.core.ui.main.dynamic_square
@@ -43,25 +45,19 @@
 
     var isMySelf: Boolean = false
 
-    /**
-     * Number of praise entries already fetched for postId, sent as the next page's offset; pages
-     * of 20 then 15 send offsets 0, 20, then 35.
-     */
-    private var zanOffset = 0
-    private var awardOffset = 0
+    // Separate paging states, so paging one list never affects the other.
+    private val zanPager = ListPager()
+    private val awardPager = ListPager()
 
     fun queryPraiseList(isPull: Boolean) {
+        val page = zanPager.start(postId, isPull) ?: return
         viewModelScope.launch {
-            // The reset runs before the request is built, so a pull always asks for offset 0.
-            if (isPull) {
-                zanOffset = 0
-            }
             request({
                 val result =
-                    service.queryPraiseList(PostZanForm(zanOffset, postId)).dataConvert()
+                    service.queryPraiseList(PostZanForm(page.offset, page.postId)).dataConvert()
                 // Advanced by the server page size before firstPraiseUser is inserted, so the
                 // pinned user does not shift the next offset.
-                zanOffset += result.list.size
+                if (!zanPager.onPage(page, result.list.size)) return@request
                 result.isPull = isPull
                 if (isPull && result.firstPraiseUser != null) {
                     //刷新时把 firstPraiseUser 放在列表首位
@@ -69,6 +65,7 @@
                 }
                 zanResult.value = result.convertRtData()
             }, {
+                if (!zanPager.onAnswer(page)) return@request
                 // The error is tagged REFRESH or LOAD_MORE so the observer can tell which kind of
                 // request failed.
                 zanResult.value =
@@ -78,22 +75,60 @@
     }
 
     fun queryRewardList(isPull: Boolean) {
+        val page = awardPager.start(postId, isPull) ?: return
         viewModelScope.launch {
-            if (isPull) {
-                awardOffset = 0
-            }
             request({
                 val result =
-                    service.queryRewardList(PostZanForm(awardOffset, postId)).dataConvert()
-                // Advances independently of zanOffset, so paging one list never affects the other.
-                awardOffset += result.list.size
+                    service.queryRewardList(PostZanForm(page.offset, page.postId)).dataConvert()
+                if (!awardPager.onPage(page, result.list.size)) return@request
                 result.isPull = isPull
                 rewardResult.value = result.convertRtData<DynamicListInfo<DynamicZanItemBean>>()
             }, {
+                if (!awardPager.onAnswer(page)) return@request
                 rewardResult.value =
                     it.convertListError(if (isPull) QueryType.REFRESH else QueryType.LOAD_MORE)
             }, showLoading = isPull)
         }
     }
 
+    /** The post and offset one page request is sent with. */
+    private class PageRequest(val postId: Long, val offset: Int)
+
+    /** Paging state of one list; pages of 20 then 15 lead to offsets 0, 20, then 35. */
+    private class ListPager {
+        private var postId = 0L
+        private var nextOffset = 0
+        private var latest: PageRequest? = null
+        private var isPending = false
+
+        /** Returns the request to send, or null for a load-more while a page is pending. */
+        fun start(postId: Long, isPull: Boolean): PageRequest? {
+            if (postId != this.postId) {
+                // The position belongs to another post.
+                this.postId = postId
+                nextOffset = 0
+                isPending = false
+            }
+            if (!isPull && isPending) return null
+            val page = PageRequest(postId, if (isPull) 0 else nextOffset)
+            latest = page
+            isPending = true
+            return page
+        }
+
+        /** Moves the position past a received page; false if a newer request overtook it. */
+        fun onPage(page: PageRequest, size: Int): Boolean {
+            if (!onAnswer(page)) return false
+            nextOffset = page.offset + size
+            return true
+        }
+
+        /** Marks the request as answered; false if a newer request overtook it. */
+        fun onAnswer(page: PageRequest): Boolean {
+            if (page !== latest) return false
+            isPending = false
+            return true
+        }
+    }
+
 }
